Characters are drawn as a plain coloured figure with a name, so nobody on screen can tell how hurt a fighter is, or how much mana they have left, without opening a menu. A small life bar, with a mana bar under it, should show above each character, and it should be possible to turn them off.

Right now `draw` paints the body rectangle from `py - 24` down to `py`. It adds the arm line in the later cast frames and writes `this.name` at `py - 38`. Nothing reflects the character's state apart from the arm, a small drop of the figure while stunned, and the colour, which marks the player or a criminal. The class already has what a bar needs. `reset` treats `stamina` as the life that gets refilled to `maxHp` after a knock-out, and `mp`/`maxMp` sit next to it.

I will draw two thin bars in the gap between the name and the top of the figure: life at `py - 31` and mana at `py - 28`, each 2 pixels tall. A public boolean, on by default, lets a scene hide them, for example on screens where the figures are too crowded. Both bars share one small static helper. It paints a dark 20-pixel background and then the filled part in proportion to value over max, so there is no duplicated arithmetic. Colouring the whole figure by health was the other option the code suggests, but the colour already carries meaning, so a separate bar is clearer.

The helper has to handle the edge cases. `stamina` can go to zero or below at a knock-out, so the fill is clamped to 0, and a value at or above max fills all 20 pixels. The whole block is skipped when `maxHp` is 0, which is probably the case before the session has sent stats, so nothing divides by zero. The mana bar is likewise skipped when `maxMp` is 0. The life bar turns red when `stamina * 4 < maxHp`, which is below a quarter. Callers that construct a `Combatant` and call `draw` get the bars without any change. The name position, the figure and the arm stay where they are.

Here are some examples with `maxHp` 200. A `stamina` of 120 fills 12 pixels in green. A `stamina` of 40 fills 4 pixels, and since 160 is less than 200 it is red. A `stamina` of -5 draws only the dark background. Today all three cases draw the same figure and name. A test should check the clamped fill values: 0 for a negative value, 20 for a value at or above max, and value * 20 / max in between.

@@ -30,6 +30,8 @@
     public int maxHp;
     public int mp;
     public int maxMp;
+    // Whether draw() shows life and mana bars between the name and the figure.
+    public boolean showBars = true;
 
     public int combatTime;
     public boolean isCriminal;
@@ -171,6 +173,21 @@
             g.setColor(0xFFE97F);
             g.drawLine(px, py - 14, px + dx[this.direction] * reach, py - 14 + dy[this.direction] * reach);
         }
+        if (this.showBars && this.maxHp > 0) {
+            drawBar(g, px, py - 31, this.stamina, this.maxHp, this.stamina * 4 < this.maxHp ? 0xE03030 : 0x30D040);
+            if (this.maxMp > 0) {
+                drawBar(g, px, py - 28, this.mp, this.maxMp, 0x3080FF);
+            }
+        }
         Fonts.variants[0].drawString(g, this.name, px, py - 38, 2);
     }
+
+    // A 20-pixel bar centred on x, filled in proportion to value out of max and clamped at both ends.
+    private static void drawBar(Graphics g, int x, int y, int value, int max, int color) {
+        int filled = value <= 0 ? 0 : value >= max ? 20 : value * 20 / max;
+        g.setColor(0x202020);
+        g.fillRect(x - 10, y, 20, 2);
+        g.setColor(color);
+        g.fillRect(x - 10, y, filled, 2);
+    }
 }
